When no account is passed to the QR authorization screen and the user picks one, recreating the screen, for example on rotation, opens the account selector again. The screen should continue with the account already picked, so that users do not have to choose twice.

Today `onViewCreated` takes the account from a single source, the `param_account` argument, and assigns the result to `masterAccount`. An account picked in the selector arrives through `onMasterAccountLoaded` and is kept in the `masterAccount` field, as the header comment says, but nothing here writes it anywhere that outlives the fragment instance. After recreation the argument is still null, so `launchAccountSelector` runs again. Even if the same instance only gets a new view, the assignment from the argument overwrites the picked account with null.

I want to write `masterAccount` in `onSaveInstanceState` and have `onViewCreated` look in three sources in turn: the field, the saved state and the argument. Putting the picked account into the arguments bundle would be shorter, but it would blur what the caller passed with what the user chose later. The value already goes into a bundle through `putParcelable` for `param_account`, so saving it needs no new format. I use a separate key, `state_account`, to keep the saved choice distinct from the input.

Take a fragment started with a null `param_account`, where the user picks account A and then rotates the device. Under the present lines, `account` is null in the new instance and the selector opens. Under the new lines, `state_account` yields A, `masterAccount` becomes A, and `authViaQr(uri, A)` runs. If the argument carries account B and nothing has been picked, the first launch has neither a field value nor a saved state, so `account` is B, as it is now.

If the screen is recreated before any pick, null is saved and the selector opens, as today. The same happens if a recreated instance is saved again before its view is ever built, because the field is filled from the saved state only in `onViewCreated`; I accept that rare case. The header comment has to mention the earlier choice, since the argument is no longer the only alternative to the selector. A test should recreate the fragment after a pick and check that the selector is not launched again and that authorization runs with the picked account. It should also cover recreation without a pick, where the selector must still open.

@@ -1,9 +1,10 @@
 /*
  * Authorizes the URL passed in the arguments on behalf of a chosen account, then loads the
  * resulting URI into the inherited web view. The account comes from the arguments when present.
- * Otherwise the account selector is launched, and the choice arrives through
- * onMasterAccountLoaded. The masterAccount field keeps that choice so that retry and cancellation
- * know whether an account was ever picked.
+ * Otherwise, unless one was already picked, the account selector is launched, and the choice
+ * arrives through onMasterAccountLoaded. The masterAccount field keeps that choice so that retry
+ * and cancellation know whether an account was ever picked. It is also saved with the instance
+ * state, so that a recreated fragment continues with the same account.
  */
 package com.yandex.passport.internal.ui.domik.card
 
@@ -87,15 +88,22 @@
         viewModel.authUriData.observe(viewLifecycleOwner) {
             webViewController.loadUrl(it.toString())
         }
-        // A missing argument, or one that is not a MasterAccount, yields null and leads to account
-        // selection.
-        val account = arguments?.getParcelable<Parcelable>("param_account") as? MasterAccount
+        // An account that is already known or saved wins over the argument. A missing value, or one
+        // that is not a MasterAccount, counts as null; if all are null, account selection follows.
+        val account = masterAccount
+            ?: savedInstanceState?.getParcelable<Parcelable>("state_account") as? MasterAccount
+            ?: arguments?.getParcelable<Parcelable>("param_account") as? MasterAccount
         masterAccount = account
         if (account == null) {
             viewModel.launchAccountSelector(domikArguments.loginProperties)
         } else {
             viewModel.authViaQr(uri, account)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_account", masterAccount)
     }
 
     companion object {
